The main page tests cover only one side of several behaviours. The chart counts are checked for the provincial supervisor alone, and never for a district one. The refused empty feedback is never shown to store nothing or keep the screen open. Refused tiles are not shown to leave the main page open. The personal centre is tried only with a supervisor account. The back-press test never shows that a slow second press does not exit. The suite should pin these cases down so that regressions in role scoping, feedback validation and the exit window cannot pass unnoticed.

The test class drives the app through `login` and watches navigation through `nextStarted()`. The chart check in the first test reads the `bc_bigData` bar chart for the provincial account "jg_gd": it waits until `chart.getData()` is non-null and reads entries 0, 1 and 2 of the first data set. For that account they are 4, 3 and 8. That is the only place where department scoping of the big-data counts is exercised. A district supervisor such as "jg_th", whose department is "天河区" in the personal centre, never has its main page or chart looked at. If the app ignored the logged-in department and always showed provincial totals, nothing would notice.

The chart-reading steps are also written inline, so checking a second account would copy the wait, the data-set lookup and the three `getEntryForIndex` calls. I want one helper on the test class that waits for the chart, asserts that the first data set has exactly three entries, and returns the three Y values as a float array. The provincial test then asserts 4f, 3f and 8f on that array with the same seed comment as before. The entry-count check is a small sharpening. Today a fourth stray bar or a missing bar would go unnoticed as long as the first three indices existed. I keep the helper as an instance method because `waitFor` comes from the base class and I have not checked whether it is static.

For the district supervisor I cannot state exact seed numbers, because the file gives only the provincial ones. What does follow from the data is containment. "天河区" is probably a district inside "广东省" in the seed, so a correctly scoped district view can never count more schools, reporting canteens or employees than the province. The new test logs in as "jg_th" and expects the main page department text "(天河区)". That follows the parenthesised form the provincial test already asserts with "(广东省)". It then reads the district counts, logs in as "jg_gd", reads the provincial counts, and asserts each district value is at most its provincial one. It also checks that the district supervisor, like the provincial one, has no `ll_report` tile but does have `ll_messSum`. For example, with provincial counts of 4, 3 and 8, a district showing 2, 1 and 5 passes. A district wrongly showing 6 schools fails on the first comparison. The test does not catch a district that wrongly shows exactly the provincial numbers. Still, it is the strongest statement the visible data supports without inventing seed contents.

The role test checks that a refused tile opens nothing, with `assertNull(nextStarted())`. A refusal that finished the main activity would still pass that. So after the canteen's refused `ll_messInfoOverview` tap and the school's refused `ll_bulkFoodPriceOverview` tap, I assert that the respective activity is not finishing. The main page should stay where it was. These are two short additions next to the existing null checks.

The feedback flow has a real blind spot. Today the empty submit is clicked, the toast "请输入您的反馈信息" is checked, and only then is `stored` read from `BACKEND.stored("infoFeedback")`. Suppose the app showed the toast but still sent an empty record. With N records in the store beforehand, `stored` would then be N+1. The real submit would make it N+2. The test would assert `stored + 1` and read index `stored`, and it would pass. The ordering hides exactly the bug the empty check exists to prevent. I move the read of `stored` before the empty click. After the toast I assert the store still holds `stored` records and that the feedback screen is not finishing. The later assertions keep working unchanged: `stored` still equals the count just before the real submit, so `stored + 1` and `get(stored)` still point at the new record. The comment that explained why the count was taken afterwards becomes false, so I rewrite it to describe the new order.

The empty check is synchronous, since the test reads the toast right after the click without waiting. So asserting the store immediately is sound. If a stray request were asynchronous, the assertion would probably still catch it at the later `stored + 1` check, because the count would then be one too high.

The personal centre is tried only with the supervisor "jg_th". A canteen user reaches the same screen through `rb_nav2`. A separate test logs in as "st_lw01", switches tabs, idles the main looper as the existing test does, and expects `tv_account` to read "st_lw01". It then logs out, expects `LoginActivity` to be started and expects `isLogin` to be false in `SPUtils`. I do not assert the canteen's department text, because nothing in the file tells me what it is.

The back-press test checks only the fast path. The first press shows "再按一次退出食安监管" and leaves the activity open. After 100 ms the second press finishes it. It never shows that the window closes. If the app kept the first-press time forever, or never compared it, a second press hours later would still exit and the test would not object. The file never states the window length. The existing comment only says 100 ms lies inside it. A common value for this pattern is a couple of seconds, so I advance the main looper clock by ten seconds, which is probably far past any sensible window. Robolectric's paused looper moves the system clock along with `idleFor`, so a time comparison inside the activity sees the jump.

In the new back-press test, after that ten-second gap the second press must behave like a first one: the hint toast appears again and the activity is not finishing. To know the toast is new rather than left over, I call `ShadowToast.reset()` before the late press. Then the latest toast text can only come from that press. A third press 100 ms later must finish the activity, which shows the window reopened from the late press. So in the old flow the presses at 0 ms and 100 ms finish the activity. In the new flow, presses at 0 ms and 10 000 ms do not, while a further press at 10 100 ms does.

I also thought about stretching the existing back test instead of adding one. That test ends with the activity finishing, and any later presses would be meaningless. A separate test keeps each flow readable. The same reasoning keeps the canteen personal centre in its own test rather than inside the feedback test. That test already ends with a logout, and logging in again mid-test would blur what failed.

No new imports are needed. `ShadowToast`, `Duration`, `Looper`, `shadowOf`, `assertFalse` and `assertTrue` are already imported. `BarChart` and `IBarDataSet` remain in use inside the helper. The header comment at the top of the class lists what the tests cover, so I extend it to mention district scoping against the province, that refused submits store nothing, and that a slow second back press only repeats the hint.

Nothing in the app changes. Every existing assertion is kept, and the provincial 4, 3, 8 check and the feedback checks assert the same values as before.

@@ -1,8 +1,10 @@
 /*
  * Logs in with different accounts and checks what the main page and personal centre show and
- * allow: a supervisor's department and chart counts, which tiles each role sees and which tiles
- * start nothing, the feedback and logout flow, and the double back press that exits. Each test
- * takes screens from `login` and observes navigation through `nextStarted()`.
+ * allow: a supervisor's department and chart counts, and that a district never counts more than
+ * its province, which tiles each role sees and which tiles start nothing, the feedback flow where
+ * a refused submit stores nothing, logout for supervisors and canteens, and the double back press
+ * that exits only inside its window. Each test takes screens from `login` and observes navigation
+ * through `nextStarted()`.
  */
 package com.soldeza.shianjianguan;
 
@@ -42,15 +44,11 @@
         // page.
         MainActivity main = login("jg_gd", "jg123456");
         assertEquals("(广东省)", ((TextView) main.findViewById(R.id.tv_deptName)).getText().toString());
-        BarChart chart = main.findViewById(R.id.bc_bigData);
-        // The chart data is loaded asynchronously, so the three bar entries are read only after
-        // data is present.
-        waitFor(() -> chart.getData() != null);
-        IBarDataSet set = chart.getData().getDataSetByIndex(0);
+        float[] counts = bigDataCounts(main);
         // 4 schools, 3 canteens that reported, 8 employees in the seed under 广东省
-        assertEquals(4f, set.getEntryForIndex(0).getY(), 0);
-        assertEquals(3f, set.getEntryForIndex(1).getY(), 0);
-        assertEquals(8f, set.getEntryForIndex(2).getY(), 0);
+        assertEquals(4f, counts[0], 0);
+        assertEquals(3f, counts[1], 0);
+        assertEquals(8f, counts[2], 0);
         // a supervisor keeps every statistics tile but not 上报
         GridLayout gl = main.findViewById(R.id.gl);
         assertNull(main.findViewById(R.id.ll_report));
@@ -62,6 +60,40 @@
     }
 
     @Test
+    public void districtSupervisorCountsNoMoreThanItsProvince() {
+        // A district supervisor sees its own department and, like the provincial one, the
+        // statistics tiles without 上报.
+        MainActivity district = login("jg_th", "jg123456");
+        assertEquals("(天河区)", ((TextView) district.findViewById(R.id.tv_deptName)).getText().toString());
+        assertNull(district.findViewById(R.id.ll_report));
+        assertNotNull(district.findViewById(R.id.ll_messSum));
+        float[] districtCounts = bigDataCounts(district);
+
+        // 天河区 lies under 广东省, so none of its bars may exceed the provincial one.
+        MainActivity province = login("jg_gd", "jg123456");
+        float[] provinceCounts = bigDataCounts(province);
+        for (int i = 0; i < 3; i++) {
+            assertTrue(districtCounts[i] >= 0);
+            assertTrue(districtCounts[i] <= provinceCounts[i]);
+        }
+    }
+
+    /** Waits for the main page chart and returns its bars: schools, reporting canteens, employees. */
+    private float[] bigDataCounts(MainActivity main) {
+        BarChart chart = main.findViewById(R.id.bc_bigData);
+        // The chart data is loaded asynchronously, so the bar entries are read only after data is
+        // present.
+        waitFor(() -> chart.getData() != null);
+        IBarDataSet set = chart.getData().getDataSetByIndex(0);
+        assertEquals(3, set.getEntryCount());
+        return new float[] {
+                set.getEntryForIndex(0).getY(),
+                set.getEntryForIndex(1).getY(),
+                set.getEntryForIndex(2).getY()
+        };
+    }
+
+    @Test
     public void tilesAndGatesFollowTheRole() {
         MainActivity canteen = login("st_lw01", "st123456");
         assertNotNull(canteen.findViewById(R.id.ll_report));
@@ -70,8 +102,10 @@
         assertEquals(ReportCatalogActivity.class.getName(), nextStarted().getComponent().getClassName());
         // the overview tile stays for canteen users but refuses them
         canteen.findViewById(R.id.ll_messInfoOverview).performClick();
-        // A null next intent shows the tap was refused without opening any screen.
+        // A null next intent shows the tap was refused without opening any screen, and the main
+        // page stays open.
         assertNull(nextStarted());
+        assertFalse(canteen.isFinishing());
 
         // A school account sees neither the report tile nor the situation-analysis tile, and the
         // bulk food price overview tile is refused for it.
@@ -80,6 +114,7 @@
         assertNull(school.findViewById(R.id.ll_situationAnalysis));
         school.findViewById(R.id.ll_bulkFoodPriceOverview).performClick();
         assertNull(nextStarted());
+        assertFalse(school.isFinishing());
     }
 
     @Test
@@ -94,11 +129,14 @@
 
         main.findViewById(R.id.tv_infoFeedback).performClick();
         InfoFeedbackActivity feedback = Robolectric.buildActivity(InfoFeedbackActivity.class, nextStarted()).setup().get();
-        // An empty submit is refused with a toast; the stored feedback count is taken only
-        // afterwards, so index `stored` later points at the new record.
+        // The stored feedback count is taken before anything is submitted. An empty submit is
+        // refused with a toast, stores nothing and keeps the screen open, so index `stored` later
+        // points at the new record.
+        int stored = BACKEND.stored("infoFeedback").size();
         feedback.findViewById(R.id.btn_submit).performClick();
         assertEquals("请输入您的反馈信息", ShadowToast.getTextOfLatestToast());
-        int stored = BACKEND.stored("infoFeedback").size();
+        assertEquals(stored, BACKEND.stored("infoFeedback").size());
+        assertFalse(feedback.isFinishing());
         ((EditText) feedback.findViewById(R.id.et_info)).setText("晨检记录希望能导出");
         feedback.findViewById(R.id.btn_submit).performClick();
         // The feedback screen finishes only after a successful submit, and the store then holds
@@ -115,6 +153,19 @@
     }
 
     @Test
+    public void personalCentreShowsAndLogsOutACanteenAccount() {
+        MainActivity canteen = login("st_lw01", "st123456");
+        canteen.findViewById(R.id.rb_nav2).performClick();
+        shadowOf(Looper.getMainLooper()).idle();
+        assertEquals("st_lw01", ((TextView) canteen.findViewById(R.id.tv_account)).getText().toString());
+
+        // A canteen account logs out the same way a supervisor does.
+        canteen.findViewById(R.id.btn_logout).performClick();
+        assertEquals(LoginActivity.class.getName(), nextStarted().getComponent().getClassName());
+        assertFalse((Boolean) SPUtils.get(canteen, "isLogin", false));
+    }
+
+    @Test
     public void backTwiceLeaves() {
         MainActivity main = login("jg_th", "jg123456");
         // The first back press only shows the exit hint and keeps the activity open.
@@ -127,4 +178,22 @@
         main.onBackPressed();
         assertTrue(main.isFinishing());
     }
+
+    @Test
+    public void backTooSlowlyOnlyHintsAgain() {
+        MainActivity main = login("jg_th", "jg123456");
+        main.onBackPressed();
+        assertEquals("再按一次退出食安监管", ShadowToast.getTextOfLatestToast());
+        // Ten seconds lie well past the exit window, so the next press counts as a first press
+        // again: it shows a fresh hint and keeps the activity open.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofSeconds(10));
+        ShadowToast.reset();
+        main.onBackPressed();
+        assertEquals("再按一次退出食安监管", ShadowToast.getTextOfLatestToast());
+        assertFalse(main.isFinishing());
+        // The window reopened with that press, so a quick press now exits.
+        shadowOf(Looper.getMainLooper()).idleFor(Duration.ofMillis(100));
+        main.onBackPressed();
+        assertTrue(main.isFinishing());
+    }
 }
